Once the pay-order request has been answered, several failures leave the user with no feedback. If the payment details are empty or unreadable, if neither way of opening Alipay works, or if the returned payment type is missing or unsupported, the checkout stays on screen and says nothing. Picking a method whose type the app does not recognise is just as quiet. In each case the user should see a short message and still be able to choose another method. Unreadable WeChat details must not break the checkout. Payments that work today should behave exactly as before.

The weak spot is the stretch between a successful pay-order response and the moment another app opens. A null response already goes to failPayOrder, but everything after that point assumes the details are usable. When they are not, the code mostly falls through the end of a method. The user has tapped a method and waited, and then nothing happens, which looks the same as a frozen screen.

There are several such holes. The comment on handlerPayOrderRes says outright that a null or other type does nothing further. aliPayQrLinkPay skips all its work for empty input, and when the second launch attempt also throws, it only prints stack traces. weChatPay does its work only for non-null data and has no branch for null. In onItemClick, a null mPaymentType skips the switch altogether, while a recognised but unsupported type gets an alert.

WeChat has a further problem. The pay info string is parsed inline as an argument to weChatPay, with nothing around it. GsonHelper.fromJson probably throws on malformed text, in which case the exception leaves the response handler instead of becoming a payment message. I put that parse in a small method that prints the exception and returns null, so malformed and absent details meet in the same null branch. The catch is confined to the parse, so it cannot hide an error from the hand-off itself.

The main decision is whether these cases should end the checkout through failPayOrder or keep it open. Ending it would send a failure notification and finish the activity, so the embedding app would see a new outcome where it sees none today. The file already has a closer precedent: when WeChat is not installed, there is only a toast and the dialog stays. A hand-off that never started is the same sort of event, and another method may well work. I follow that precedent and send no notification from any of the new branches.

The texts come from string resources the class already uses. Empty or unreadable details, and a missing type, get pay_failure, because the order request did not yield anything to pay with. Two failed Alipay launches get pay_third_part_failure, since the external app is what could not be reached. An unsupported type gets pay_style_unsupport. Reusing these avoids new resource entries, at the price of fairly general wording.

For an unknown method in the picker I want exactly the alert that the default case shows now, so I move its construction into a helper and call it from both branches. The server-returned type uses a toast with the same text instead. It arrives from a request callback, and the other failures after that request are toasts as well, so the feedback stays uniform there. I also considered letting the null case reach the switch's default, but a switch on a null enum throws, so the explicit null branch is needed.

Take an Alipay response whose pay info is the empty string. Under the present lines the isEmpty condition is false after negation, the body is skipped and the method returns silently. With the new else branch the same input shows pay_failure, and isLoopQuery is not touched. For non-empty pay info on a device where nothing handles either URI, both startActivity calls throw. Today that leaves two printed traces. Afterwards the traces are still printed and pay_third_part_failure appears once.

For WeChat, take the pay info text "{broken". Today the parse probably throws before weChatPay is entered. With the change the parse method returns null, weChatPay shows pay_failure, and neither the installed check nor the hand-off runs. Valid details follow the same path as now: the installed check, then isLoopQuery set to true, then the call to WeChatPayUtils.pay with the same arguments.

One edge needs care on the Alipay side. The first launch failing is not an error by itself, because the raw pay info is tried next and may succeed. The message therefore belongs only in the inner catch, after the fallback has failed too. Putting it in the outer catch would warn users whose payment page had just opened. I also leave isLoopQuery alone on failure: it is set only after a launch succeeds, and a value left from an earlier hand-off may still refer to a payment worth checking.

Three comments describe the silent behaviour or omit the new branches, so they have to change with the code. A test should pin down one message for each failing case, no payment notification and no finish at that moment. It should also check that a successful fallback launch shows no message, and that an unknown picker type and an unsupported one produce the same alert.

@@ -487,8 +487,8 @@
 
     /**
      * Branches on the payment type returned by the server, not the one the user picked. A null
-     * response fails the order; a null or other type does nothing further and leaves the dialog
-     * open.
+     * response fails the order; a null or other type only shows a toast and leaves the dialog
+     * open, so the user can pick another method.
      */
     private void handlerPayOrderRes(PayOrderCommandResponse response) {
 
@@ -500,9 +500,26 @@
                 if (mPaymentType == PayConstant.PaymentType.ALIPAYQrLink){
                     aliPayQrLinkPay(response.getPayInfo());
                 }else if(mPaymentType == PayConstant.PaymentType.WECHAT){
-                    weChatPay(GsonHelper.fromJson(response.getPayInfo(), WechatPayInfo.class));
+                    weChatPay(parseWechatPayInfo(response.getPayInfo()));
+                }else{
+                    ToastManager.show(this, R.string.pay_style_unsupport);
                 }
-            }
+            }else{
+                ToastManager.show(this, R.string.pay_failure);
+            }
+        }
+    }
+
+    /**
+     * Returns null when the pay info cannot be parsed, so weChatPay reports malformed and missing
+     * details in the same way.
+     */
+    private WechatPayInfo parseWechatPayInfo(String payInfo) {
+        try {
+            return GsonHelper.fromJson(payInfo, WechatPayInfo.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
@@ -520,7 +537,8 @@
     /**
      * Opens the pay info, URL-encoded as a qrcode parameter, through the Alipay URI scheme; if
      * that throws, the raw pay info is tried as a URI on its own. isLoopQuery is set only after a
-     * launch succeeds, so a failed hand-off does not trigger polling. Empty input does nothing.
+     * launch succeeds, so a failed hand-off does not trigger polling. Empty input, or a failure of
+     * both launches, shows a toast and leaves the dialog open.
      */
     private void aliPayQrLinkPay(String input) {
         if (!TextUtils.isEmpty(input)) {
@@ -539,18 +557,25 @@
                     isLoopQuery = true;
                 } catch (Exception ex) {
                     ex.printStackTrace();
+                    // Only reached when the fallback failed too, so nothing has been opened.
+                    ToastManager.show(this, R.string.pay_third_part_failure);
                 }
                 e.printStackTrace();
             }
-        }
-    }
-    /**
-     * If WeChat is not installed there is only a toast and the dialog stays. Otherwise isLoopQuery
-     * is set before the hand-off, so the onResume after returning starts polling.
+        } else {
+            ToastManager.show(this, R.string.pay_failure);
+        }
+    }
+    /**
+     * If the pay info is missing or WeChat is not installed there is only a toast and the dialog
+     * stays. Otherwise isLoopQuery is set before the hand-off, so the onResume after returning
+     * starts polling.
      */
     private void weChatPay(WechatPayInfo data) {
 
-        if (data != null) {
+        if (data == null) {
+            ToastManager.show(this, R.string.pay_failure);
+        } else {
             if (!WeChatPayUtils.isWeChatAppInstalled(this)) {
                 ToastManager.show(this, R.string.pay_wechat_uninstall);
             } else {
@@ -646,22 +671,32 @@
             if(extendInfo != null){
                 this.mGetOrderInfoUrl = extendInfo.getGetOrderInfoUrl();
             }
-            if (mPaymentType != null) {
+            if (mPaymentType == null) {
+                // The code is unknown to this version, which is as unusable as an unsupported type.
+                showUnsupportedPayTypeDialog();
+            } else {
                 switch (mPaymentType) {
                     case WECHAT:
                     case ALIPAYQrLink:
                         payOrderRequest(payMethod);
                         break;
                     default:
-                        AlertDialog alertDialog = new AlertDialog.Builder(this)
-                                .setMessage(R.string.pay_style_unsupport)
-                                .setPositiveButton(R.string.button_confirm, null)
-                                .create();
-                        alertDialog.show();
+                        showUnsupportedPayTypeDialog();
                         break;
                 }// end switch
             }// end if
         }// end if
+    }
+
+    /**
+     * Confirming only closes this alert; the user can then pick another method.
+     */
+    private void showUnsupportedPayTypeDialog() {
+        AlertDialog alertDialog = new AlertDialog.Builder(this)
+                .setMessage(R.string.pay_style_unsupport)
+                .setPositiveButton(R.string.button_confirm, null)
+                .create();
+        alertDialog.show();
     }
 
 
